When the FWA bills are fetched again, the list jumps back to the first bill. This happens whenever the user returns to the screen, for instance after opening a bill, and also when a retry succeeds after an error. With a long bill history, the user has to scroll down again each time to find their place. The list should reappear where the user left it, or at its end if it has become too short for that. If the user turns out to have no bills, the old place should be forgotten. A first load still starts at the top.

Every `bindView` asks the presenter to reload, and each `showFwaBills` call creates a new `MyBillsListHandler` and drops the previous adapter. When a `RecyclerView` receives a new adapter, it removes and recycles the children it has. The `LinearLayoutManager` then has no child to anchor the next layout on, so it starts from position 0. A user who was halfway down the list therefore ends up at the first bill after each reload.

The position is already read in `onDetach`, but only for the presenter: the comment there says that the presenter gets the last scroll position each time the view leaves the screen. Neither the end of a model build nor `showFwaBills` puts a position back on the list. What the presenter does with the number still has to be checked, but the scroll state belongs to the view. I leave that notification alone and keep a separate value in the controller.

The most direct alternative is to keep one handler and call `populateListFwa` on it again, so that diffing preserves the position. That depends on how `MyBillsListHandler` behaves when it is filled twice, which I would have to check first. It also would not help when the view itself is recreated. Remembering the position around the swap keeps the current handler lifecycle and covers both situations.

I store an index and a pixel offset in a small private class, `ListPosition`. The index alone would align the row with the top edge and shift the list slightly on every return. The offset is the decorated top of the first visible row minus the top padding of the layout manager. That is the distance `scrollToPositionWithOffset` expects, because it measures from the padded start and places the decorated edge there.

There are three moments at which the position must be taken. `onDetach` covers leaving the screen, `showFwaBills` covers a reload while the list is on screen, and `showError` covers a failed reload that hides the list. In all three, `rememberListPosition` stores something only if the list is visible and has a first visible row. An empty or hidden list therefore leaves an earlier value in place instead of overwriting it.

That visibility check determines the order inside `showFwaBills`. The position has to be taken before `cardsRv` is made visible again. After an error, the hidden `RecyclerView` still holds its old rows, and reading them at that point would bypass what `showError` decided. It also has to happen before the new adapter is set, because afterwards there are no rows left to read.

The position must be put back only after the new models have reached the adapter. If I scrolled right after setting the adapter, a layout pass on a still empty list could use up the request and lose it. `handleDiffResult` already runs when a build finishes, so I call `restoreListPosition` there, ahead of the deep link handling. Whether or not a link is pending, the list regains its place first, and the deep link logic itself does not change.

The listener is shared by all handlers and fires after every model build, so a finished build does not prove that the current list is ready. A late build from a replaced handler may arrive while the new adapter is still empty. A row that changes may also trigger a rebuild of a list the user is already scrolling. I therefore require at least one item in the current adapter and no children in the layout manager. The second condition is true between the adapter swap and the first layout, and false once rows are on screen.

Take a list of 24 rows where row 12 is the first visible one, with its top 40 pixels above the padded edge. Today, a reload replaces the adapter and the next layout begins at position 0. With the new code, the stored value is index 12 with offset -40. When the build of the new 24 rows finishes, `lastIndex` is 23, so the layout manager is asked for position 12 with offset -40 and the user sees the same place.

Now suppose the reload returns only 5 rows. The stored index 12 is greater than `lastIndex`, which is 4, so the code scrolls to position 4 with offset 0. The layout manager fills any gap below the last row by moving the content down, so the user sees the end of the list, or the whole list if it fits. The old offset belongs to a row that no longer exists, so it is not reused.

Errors need a distinction. `NO_BILLS` and `FAT001` mean that there is no list to return to, so `showError` clears the stored value, and a list that arrives later starts at the top. For every other code, including the empty one, the position is remembered before the list is hidden, because a successful retry should look like an ordinary reload. If an error is followed by another error, the list is already hidden and the first stored value survives.

A build can also finish after `showError` has hidden the list. Restoring at that point would clear the stored value although the list never appeared, and the next successful retry would start at the top. `restoreListPosition` therefore also returns early when `cardsRv` is not visible. Once a position has been applied, the field goes back to null, so it is used at most once. The stored value lives only in the controller instance, so it does not survive the process being killed. I accept that here.

The position is an index, not the identity of a bill. If a new bill appears at the top between two loads, the same index shows the neighbouring bill. Matching by identity would need knowledge of how the handler maps bills to rows, and being one row off is far better than going back to the top. The constructor keeps its signature, so `FwaContainerController` still creates the controller with `FwaBillsController(args)` under the `BILLS_FWA` tag.

A test should scroll a long list, deliver the bills again and check the first visible position and its offset. It should do the same through a detach and a retryable error such as `FAT002`, and check that `NO_BILLS` followed by a list starts at position 0. A shorter second list should end on its last row. Finally, rebuilding a list that is already laid out must not move it, and a pending deep link must still reach the presenter exactly once.

@@ -2,7 +2,9 @@
  * Hosts the FWA bills list: it builds its presenter from the Bundle arguments, shows whatever list
  * or error the presenter sends back, and turns MyBillsListHandler clicks into presenter calls.
  * Every bindView asks the presenter to reload, and showFwaBills creates a fresh list handler whose
- * adapter feeds the RecyclerView. A deep link read from the arguments is held until a list build
+ * adapter feeds the RecyclerView. The place where the previous list stood is remembered and applied
+ * again once the new list is built, unless an error reported that there are no bills at all.
+ * A deep link read from the arguments is held until a list build
  * finishes with a handler present, then passed once to the presenter. Screens for a bill's PDF,
  * payment, report and web detail open on the home controller, and an FwaContainerController
  * parent, when present, draws the loading state.
@@ -60,14 +62,30 @@
          */
         private var deepLinkUri: String? = null
         /**
+         * Where the list stood when it was last on screen. It is kept until a new list has been built
+         * and then set back to null, so it is applied at most once. While it is null, a new list
+         * starts at the top.
+         */
+        private var pendingListPosition: ListPosition? = null
+
+        /**
+         * The adapter index of the first visible row, and the distance in pixels from the padded top
+         * of the list to that row. The offset is negative when the row is partly scrolled out.
+         */
+        private class ListPosition(val index: Int, val offset: Int)
+
+        /**
          * Held in a field so the same listener instance is added to each new handler; it fires
          * after every model build, not only the first.
          */
         private val modelBuildListener = OnModelBuildFinishedListener { handleDiffResult(this, it) }
 
         companion object {
-                // Opens a pending deep link once the bills list has been built.
+                // Puts the list back where it stood, then opens a pending deep link, once the bills
+                // list has been built.
                 private fun handleDiffResult(controller: FwaBillsController, result: DiffResult){
+                        controller.restoreListPosition()
+
                         // The DiffResult itself is unused; only the finished build matters. A
                         // blank link stays stored but is never opened, and without a handler the
                         // link stays pending for a later build.
@@ -94,8 +112,51 @@
                 }
         }
 
+        /**
+         * Stores where the list stands now. A hidden list, or one without visible rows, stores
+         * nothing, so a position taken earlier stays pending.
+         */
+        private fun rememberListPosition() {
+                val list = binding?.cardsRv?.takeIf { it.isVisible } ?: return
+                val layoutManager = (list.layoutManager as LinearLayoutManager?) ?: return
+                val index = layoutManager.findFirstVisibleItemPosition().takeIf { it >= 0 } ?: return
+                val firstRow = layoutManager.findViewByPosition(index) ?: return
+
+                // scrollToPositionWithOffset measures from the padded top to the decorated row, so
+                // the offset is taken the same way.
+                pendingListPosition = ListPosition(
+                        index,
+                        layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+                )
+        }
+
+        /**
+         * Applies the stored position to a list that has just been built. While the list is hidden
+         * the position stays pending for the next one.
+         */
+        private fun restoreListPosition() {
+                val position = pendingListPosition ?: return
+                val list = binding?.cardsRv?.takeIf { it.isVisible } ?: return
+                val layoutManager = (list.layoutManager as LinearLayoutManager?) ?: return
+                val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+
+                // An empty adapter means the finished build was not the one of the current list. Rows
+                // already laid out mean the user may be scrolling, so the list must not be moved.
+                if (lastIndex < 0 || layoutManager.childCount > 0) return
+
+                if (position.index <= lastIndex) {
+                        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+                } else {
+                        // The new list is too short for the old position, so its end is shown.
+                        layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+                }
+                pendingListPosition = null
+        }
+
         override fun onDetach(view: View) {
                 super.onDetach(view)
+                // Bills are loaded again on the way back, so the list's place is kept for then.
+                rememberListPosition()
                 // Runs on every detach, so the presenter gets the last scroll position each time
                 // the view leaves the screen.
                 notifyFirstVisiblePosition()
@@ -150,6 +211,10 @@
                 binding?.let {
                         // Clears any panel left by an earlier showError before the list is shown.
                         it.myBillError.root.isGone = true
+                        // Taken while the old adapter is still set, and before the list is made
+                        // visible, so that a list hidden by showError does not replace the position
+                        // that was settled there.
+                        rememberListPosition()
                         it.cardsRv.isVisible = true
                         // Each call drops the previous adapter. The build listener is added before
                         // populateListFwa, so it is already in place when the new list is built.
@@ -246,6 +311,15 @@
                 // string.
                 var stringsError = StringsManager.getInstance().getStrings()
 
+                // NO_BILLS and FAT001 leave no list to come back to, so the old place is forgotten.
+                // After any other error a retry may bring the list back, so its place is stored
+                // before the list is hidden below.
+                if (errorCode == "NO_BILLS" || errorCode == "FAT001") {
+                        pendingListPosition = null
+                } else {
+                        rememberListPosition()
+                }
+
                 // The error panel takes the list's place in every branch, and every branch hides
                 // the title.
                 binding?.let {
